When the pen region is changed at runtime through the CHANGE_PEN_LIMIT broadcast, only part of the SDK follows the new size. The stored width and height and the centred region update, but the controller still maps raw pen positions onto the rectangle loaded at start-up. The integer width that the landscape mapping reads also stays at its old value. Until the app restarts, strokes land scaled and offset wrongly, and portrait bounds are checked against a size the coordinates were never calibrated to. A region change should take full effect right away, exactly as a restart with the same saved size would.

The region size reaches this class by two routes. At construction, initPenRegion reads the saved width and height from preferences and builds a four-corner screen rectangle from (0, 0) to (WIDTH, HEIGHT). It loads the last saved result points and copies the size, truncated, into MainDefine.iDisGetWidth and MainDefine.iDisGetHeight. It computes limitedPenRegion from PaperType.calCenterParams and hands the rectangle and the result points to MainDefine.penController.setCalibrationData. The second route is limtReceiver, which handles the CHANGE_PEN_LIMIT broadcast that the calibration activity sends with the new touch size.

The receiver does much less than the start-up path. It overwrites WIDTH and HEIGHT, recomputes limitedPenRegion, saves the size to preferences, re-points the data handler and notifies the region listener. It never calls setCalibrationData, and it never touches MainDefine.iDisGetWidth or MainDefine.iDisGetHeight. The controller therefore keeps converting raw positions into the coordinate space of whatever rectangle was set at start-up, while everything downstream in PenHandlerWithDictionary now assumes the new size.

The mismatch shows up in both orientations. In portrait, the calibrated point from getCoordinatePostionXY is compared against 0..WIDTH and 0..HEIGHT and then scaled by limitedPenRegion[4] and offset by limitedPenRegion[0] and [1]. All of those now follow the new size, but the point itself is still in the old space. In landscape, y is computed as (MainDefine.iDisGetWidth - rt.x) * ratio plus the top offset, and iDisGetWidth is stale, so the quarter turn pivots around the old width.

Here is a concrete case. Say the saved size at start-up is 1000 by 800, and the calibration activity then broadcasts 1200 by 900. Today the controller still maps the far paper corner to roughly (1000, 800). Portrait accepts that point, since it is inside 1200 by 900, and scales it with the ratio for the new region. The stroke covers only about five sixths of the width and eight ninths of the height it should. In landscape, a raw point mapped to x = 200 gives (1000 - 200) * ratio for y, not (1200 - 200) * ratio. After the fix, the controller is recalibrated to the 1200 by 900 rectangle and iDisGetWidth becomes 1200, so the same corner maps to about (1200, 900). The landscape y for that point uses 1000 * ratio. That is exactly what a restart with 1200 by 900 saved would give.

The cleanest fix follows from the code itself. initPenRegion already holds the complete, correct sequence for applying a size, but it reads the size from preferences instead of taking it as input. I will move that sequence into a private helper that takes a width and a height. It sets WIDTH and HEIGHT, builds the screen rectangle, loads the saved result points, writes the truncated copies into MainDefine, computes limitedPenRegion and calls setCalibrationData. initPenRegion then just passes the preference values to it, and limtReceiver passes the broadcast extras. Both routes then share one definition of what applying a region means, so they cannot drift apart again.

I considered a smaller change that only sets iDisGetWidth and iDisGetHeight in the receiver. That would fix the landscape pivot but leave the controller calibrated to the old rectangle, which is the larger error. I also considered having the receiver call initPenRegion after saving the preferences. That works, but it reads back through preferences for values the receiver already holds, and it ties correctness to the order of the save and the call. An explicit helper with parameters is clearer and keeps the save where it is.

The receiver keeps its other behaviour. Missing extras still read as 0. The size, now taken from WIDTH and HEIGHT after the helper has set them, is still saved under the same preference keys, and the data handler is still re-pointed. The listener is still notified only when both dimensions are positive, through the UI handler. The only visible difference for callers is that pen coordinates follow the new region immediately.

Result points come from PrefAppStore.getLastRestultPoint, just as at start-up. The calibration activity is what sends CHANGE_PEN_LIMIT, so it has probably stored fresh result points before broadcasting. That still has to be checked, but even if it has not, the previously saved points were good enough for start-up and stay good with the new rectangle. initPenRegion already iterates rtPoint without a null check, so the helper assumes the same of the returned array.

One interaction needs thought. lazyCheckCalibration may have installed a calibration built from the MainDefine paper rectangles instead of the saved result points. A later CHANGE_PEN_LIMIT now replaces that with the saved result points. I think that is right. The broadcast comes from the explicit calibration activity, and its result should win over the automatic fallback, just as it would after a restart. lazyCheckCalibration only runs when WIDTH or HEIGHT is 0 when checked 1.5 s after calibration completes, so the two rarely compete.

The zero-size case stays as it is at start-up. A broadcast without extras sets both dimensions to 0, and the helper then calibrates to a degenerate rectangle. That is exactly what initPenRegion already does when nothing is saved, and portrait then rejects every sample because any positive coordinate exceeds 0. I will not add a special guard here, because that would make the runtime path differ from start-up, which is the very inconsistency being removed.

Truncation also stays the same. The helper still casts to int for MainDefine, so a width of 1080.6 becomes 1080 for the landscape mapping and for lazyCheckCalibration. The comment about that moves with the code. The comment in lazyCheckCalibration that says it takes the size initPenRegion stored becomes false, since the stored value may now come from the receiver, so I will reword it. The landscape comment will say that iDisGetWidth follows the latest region, and the WIDTH field comment will name both routes through the helper.

Threading does not change. The broadcast receiver runs on the main thread, mDataHandler was created on the thread that ran the constructor, and the polling thread only reads the controller queue and passes samples to MainDefine.sendActivityPen. So the new setCalibrationData call from the receiver happens on the same kind of thread that already issues it from initPenRegion.

Other places that might also need to reapply calibration, such as the screen-on branch of keyGuardReceiver, are outside this problem and stay as they are. Screen-on probably resets controller state through setCalibration. Whether that drops the calibration data still has to be checked, and it would need its own decision about lazy versus saved points.

A test should register the SDK with a stubbed controller, then deliver CHANGE_PEN_LIMIT with 1200 and 900 after a start-up with 1000 and 800 saved. It should assert that setCalibrationData received the corner (1200, 900), and that MainDefine.iDisGetWidth and iDisGetHeight are 1200 and 900. A second case should feed a calibrated point in landscape and check that y uses the new width. A third should check that a fractional width such as 1080.6 reaches MainDefine as 1080 while WIDTH keeps the fraction, matching start-up behaviour.

@@ -63,8 +63,9 @@
     //0: Disconnect 1: Connect
     private int stateConnection = 0;
     /**
-     * Region size in screen units, loaded from preferences by initPenRegion and overwritten by
-     * limtReceiver and lazyCheckCalibration; 0 means no size is known yet, which makes the
+     * Region size in screen units, set through applyPenRegion by initPenRegion (from preferences)
+     * and limtReceiver (from the broadcast), and overwritten by lazyCheckCalibration; 0 means no
+     * size is known yet, which makes the
      * calibration-complete path try lazyCheckCalibration.
      */
     private static float WIDTH;
@@ -185,19 +186,22 @@
     }
 
     /**
-     * Missing extras read as 0; the size is saved to preferences so initPenRegion restores it on
-     * the next start, and the region listener is told only when both dimensions are positive,
-     * through the SDK's UI handler.
+     * Missing extras read as 0; the size is applied exactly as at start-up, so the controller's
+     * calibration rectangle and MainDefine's integer size follow it at once. It is saved to
+     * preferences so initPenRegion restores it on the next start, and the region listener is told
+     * only when both dimensions are positive, through the SDK's UI handler.
      */
     BroadcastReceiver limtReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(CHANGE_PEN_LIMIT)) {
-                WIDTH = intent.getFloatExtra("touchWidth", 0);
-                HEIGHT = intent.getFloatExtra("touchHeight", 0);
-
-                limitedPenRegion = PaperType.calCenterParams(WIDTH, HEIGHT);
+                float width = intent.getFloatExtra("touchWidth", 0);
+                float height = intent.getFloatExtra("touchHeight", 0);
+
+                // Same path as initPenRegion, so the controller maps onto the new size instead of
+                // the one loaded at start-up.
+                applyPenRegion(width, height);
 
                 PrefAppStore.setEquilPenRegionWidth(mContext, WIDTH);
                 PrefAppStore.setEquilPenRegionHeight(mContext, HEIGHT);
@@ -290,8 +294,18 @@
 
     @Override
     public void initPenRegion() {
-        WIDTH = PrefAppStore.getEquilPenRegionWidth(mContext);
-        HEIGHT = PrefAppStore.getEquilPenRegionHeight(mContext);
+        applyPenRegion(PrefAppStore.getEquilPenRegionWidth(mContext),
+                PrefAppStore.getEquilPenRegionHeight(mContext));
+    }
+
+    /**
+     * Applies a region size everywhere it is used: the static size, the integer copy in
+     * MainDefine read by the landscape mapping and lazyCheckCalibration, the centred region and
+     * the controller's calibration rectangle, paired with the last saved result points.
+     */
+    private void applyPenRegion(float width, float height) {
+        WIDTH = width;
+        HEIGHT = height;
         PointF screenPoint[] = new PointF[4];
 
         screenPoint[0] = new PointF(0, 0);
@@ -305,7 +319,7 @@
             Log.d("zc", "get Point" + rtPoint[i]);
         }
 
-        // The cast drops fractions: a saved width of 1080.6 becomes 1080, which
+        // The cast drops fractions: a width of 1080.6 becomes 1080, which
         // lazyCheckCalibration and the landscape mapping later use.
         MainDefine.iDisGetWidth = (int) WIDTH;
         MainDefine.iDisGetHeight = (int) HEIGHT;
@@ -410,8 +424,9 @@
             x = rt.x * ratio + limitedPenRegion[0];
             y = rt.y * ratio + limitedPenRegion[1];
         } else {
-            // Landscape turns the point a quarter turn: with iDisGetWidth 1000, ratio 1 and zero
-            // offsets, (200, 300) becomes (300, 800); no bounds check is made here.
+            // Landscape turns the point a quarter turn around iDisGetWidth, which follows the
+            // latest region size: with iDisGetWidth 1000, ratio 1 and zero offsets, (200, 300)
+            // becomes (300, 800); no bounds check is made here.
             x = rt.y * ratio + limitedPenRegion[0];
             y = (MainDefine.iDisGetWidth - rt.x) * ratio + limitedPenRegion[1] ;
         }
@@ -591,8 +606,8 @@
         screenPoint[2] = new PointF(MainDefine.iDisGetWidth, MainDefine.iDisGetHeight);
         screenPoint[3] = new PointF(0, MainDefine.iDisGetHeight);
 
-        // Takes the integer size that initPenRegion stored, so a fractional saved size is
-        // truncated here too.
+        // Takes the integer size that the last applied region stored, at start-up or from
+        // CHANGE_PEN_LIMIT, so a fractional size is truncated here too.
         WIDTH = MainDefine.iDisGetWidth;
         HEIGHT = MainDefine.iDisGetHeight;
 
